The bubble list adapter always shows the edit group, reason, view and delete controls according to each entry's review state, and always makes them tappable. Some screens need to show the same list only for reference, with the cover, name, subjects and review status but no actions. Add a way to create the adapter in such a read-only mode. Existing callers must keep today's behaviour unchanged.

The constructor registers four child click ids (edit, delete, reason and view) with no condition, so the host always gets taps on those controls. In convert, the switch on getStateCode decides which controls appear. Code 1 makes editLayout invisible, hides reason and shows view. Code 0 shows editLayout and hides reason and view. Every other code shows editLayout, reason and delete and makes view invisible. Nothing in the adapter can say "this list is for display only". A screen that wants the review status without any actions would have to hide the views itself after binding, and that fights with the adapter on every rebind.

I want the mode to be fixed when the adapter is built. A constructor overload that takes a boolean, plus a final field, does this. I choose it over a setter that can be toggled later because delete is set only in the default branch. If a row had been bound in read-only mode with delete gone, and the mode were then switched off, a recycled holder for code 0 or 1 would keep delete gone, since neither of those branches touches it. With the mode fixed for the whole adapter, every holder it ever binds follows the same rule, so recycling cannot leak one mode into the other. The existing two-argument constructor delegates with false. The fragment that builds it with R.layout.item_mybubble and a null list gets exactly what it gets today.

In read-only mode the constructor skips the four addChildClickViewIds calls, so hidden controls can never deliver a child click to the host. In convert, the switch still runs unchanged, so the status text and colour stay per state. A block after the switch then hides editLayout, reason, view and delete with setGone. I put it after the switch rather than threading the flag into each case. That keeps the three state branches readable and means one place overrides them all. It works because the later setGone call wins over whatever the branch set.

For example, take a row with state code 2. Today it shows editLayout and reason as visible, view as invisible but still taking space, delete as visible, and the status as "审核未通过" in the reject colour. With readOnly true, the status text and colour are the same, but editLayout, reason, view and delete are all gone. For a row with code 1, today view is visible and the status is "审核成功". In read-only mode view is gone and the status stays "审核成功". With readOnly false, both rows bind exactly as before, because the new block does not run.

A test should build the adapter both ways. It should check that the two-argument form still registers the four ids and shows view for code 1. It should also check that the read-only form registers no child click ids and leaves all four controls gone for codes 0, 1 and any other value such as -1, with the status text still matching the code.

@@ -24,12 +24,23 @@
 
 public class MyBubbleAdapter extends BaseQuickAdapter<MyBubbleEntity.ListBean, BaseViewHolder> {
 
+    // When true, rows show only cover, title, subjects and review status; no action controls.
+    private final boolean readOnly;
+
     public MyBubbleAdapter(int layoutResId, List<MyBubbleEntity.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MyBubbleAdapter(int layoutResId, List<MyBubbleEntity.ListBean> data, boolean readOnly) {
         super(layoutResId, data);
-        addChildClickViewIds(R.id.edit);
-        addChildClickViewIds(R.id.delete);
-        addChildClickViewIds(R.id.reason);
-        addChildClickViewIds(R.id.view);
+        this.readOnly = readOnly;
+        // A read-only list hides every action control, so none of them is registered for clicks.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.edit);
+            addChildClickViewIds(R.id.delete);
+            addChildClickViewIds(R.id.reason);
+            addChildClickViewIds(R.id.view);
+        }
     }
 
     @Override
@@ -78,6 +89,14 @@
                 break;
         }
 
+        // In read-only mode the status stays, but every action control is removed whatever the state.
+        if (readOnly) {
+            holder.setGone(R.id.editLayout, true);
+            holder.setGone(R.id.reason, true);
+            holder.setGone(R.id.view, true);
+            holder.setGone(R.id.delete, true);
+        }
+
 
     }
 
